Annotation proxies do not respect how the annotation type declares its members. Reading an attribute that was left out fails with ClassResolutionException even when the type declares a default. A value supplied in a form Java source would accept, such as a lone element for an array attribute or an Integer for a long, ends in a ClassCastException. Calling annotationType() fails too.

Code that reads these proxies should be able to treat them like ordinary annotations in all three cases. Missing attributes without a default, and values that cannot fit, must fail as today. Equality, hash and text keep following the values as given.

The proxy promises to be an instance of a given annotation interface, but invoke only knows the attribute map. For a method declared by annotationType_ it checks containsKey on the method name, takes whatever is stored, and otherwise throws. The Method object it receives also carries the declared return type and the declared default, and neither is looked at. That is the common cause behind the two attribute failures.

Take an annotation type with `long timeout() default 30` and `String[] names()`, and a map holding only names mapped to the string "a". Today timeout() finds no entry and throws ClassResolutionException, although the declaration says what the answer should be. With the new lookup the missing entry leads to method.getDefaultValue(), which gives Long 30, and the caller receives 30.

With the same map, names() today returns the bare String "a" from invoke. The proxy then has to cast that to String[] and throws ClassCastException at the call. Java source allows exactly this shorthand for a single element, so a map built from such source plausibly contains it. Under the new lines the value goes through convert with the return type String[] and comes out as a one-element array holding "a".

Numbers have the same trouble. If timeout is stored as Integer 5, the proxy wants a Long for a long method, and it does not widen a boxed Integer by itself, so the call fails with a cast error. I convert it to Long 5. The conversions I accept are the ones an annotation written in source would get: any widening, plus an Integer narrowed to byte, short or char when the value is representable there.

For widening I don't want a table of every pair of primitive types. java.lang.reflect.Array already implements the rule: setting an element of a primitive array unwraps the value, widens it if the language allows, and throws IllegalArgumentException if not. So I store the value in a one-element array of the target type and read it back boxed. Only narrowing needs code of its own, because Array.set refuses it.

A value that cannot be fitted should behave as it does now. Integer 300 for a byte attribute does not survive the range check, Array.set rejects it, and convertToPrimitive hands back the original Integer, so the proxy still raises its ClassCastException. I prefer that to a new exception type, since it leaves the failure a caller sees unchanged. Creating the one-element array sits inside the same try, because a void return type also makes Array.newInstance throw; a plain interface with such a method then still gets its stored value passed through.

Arrays follow the same principle. An Object[] holding "a" and "b" for a String[] attribute is copied element by element into a real String[], and Integer elements for a long[] attribute are widened one at a time through convert. If any element does not fit, the whole stored value is returned untouched rather than a half-filled array. A null element for a primitive component is tested explicitly, so that case does not hinge on how Array.set treats null.

Values that are already right must not be disturbed. The first test in convert returns null and anything that is an instance of the return type as it stands, so a String for a String attribute or an int[] for an int[] attribute is the very object from the map. A stored null is still returned at once by the existing check. The array copying that follows the lookup also still applies, so a caller who modifies a returned array does not touch the map.

The default branch treats a null from getDefaultValue() as meaning that no default is declared. That is safe because an annotation member can't have null as its default. It also covers an annotationType_ that is an ordinary interface, where getDefaultValue() is always null. In both situations the same ClassResolutionException is thrown with the same arguments. A default arrives in the declared type already, so it needs no conversion.

I considered doing all this when the proxy is built, by filling defaults into the map and converting every entry up front. Reads would be simpler, but equality compares the attribute maps and the hash comes from the text, so stored content would change what both of them give. It would also make creation depend on members that nobody reads. Converting at read time keeps the map exactly as it was supplied.

The consequence is that a proxy that omits timeout and one that states 30 explicitly answer timeout() alike and yet are not equal. A regular annotation would treat them as equal. I accept the difference here, because other code may already rely on the present equality and text, and the class comment now says that both follow the attributes as given.

The third failure has a different cause. annotationType() is declared by java.lang.annotation.Annotation, not by the annotation type itself, so it skips the attribute branch and reaches method.invoke(this, args). The handler implements only InvocationHandler and Expression, so reflection rejects it with IllegalArgumentException because it is not an instance of the declaring class. Any tool that inspects annotations generically is likely to make this call first.

I could test for the method name in invoke, but the class already has a pattern for this: remaining calls run on the handler, which implements the interfaces concerned. Having the handler implement Annotation as well and return annotationType_ from annotationType() makes the existing dispatch work with no new branch. The raw Class return type matches the field, at the price of an unchecked warning. The handler object itself becomes an Annotation, which should be harmless, since callers normally hold the proxy.

Tests should pin the successes through the proxy interface, not by calling convert: an omitted member with a default, a lone String for a String[], an Integer for a long, an Object[] for a String[], and annotationType() returning the interface passed to createAnnotation. Just as important are the refusals: a member without value or default still gives ClassResolutionException, 300 for a byte still gives ClassCastException, and 127 is accepted. One more case should check that changing a returned converted array leaves the next read unaffected.

@@ -2,12 +2,15 @@
  * Builds dynamic proxies that implement both Expression and a given annotation interface,
  * answering attribute calls from a map that is copied when the proxy is made. createAnnotation
  * makes the proxy, and every call on it then reaches invoke. invoke serves methods declared by the
- * annotation type from the map and runs the rest (equals, hashCode, toString and Expression's
- * methods) on the handler itself. Two proxies are equal when their handlers have the same
- * annotation type and equal attribute maps, and the hash comes from the toString text.
+ * annotation type from the map, fitting the value to the declared return type and falling back to
+ * the declared default, and runs the rest (equals, hashCode, toString, annotationType and
+ * Expression's methods) on the handler itself. Two proxies are equal when their handlers have the
+ * same annotation type and equal attribute maps, and the hash comes from the toString text; both
+ * follow the attributes as given, without defaults or conversions.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public final class AnnotationInvocationHandler implements InvocationHandler, Expression {
+public final class AnnotationInvocationHandler implements InvocationHandler, Expression, Annotation {
 
   private final Class annotationType_;
   private final Map attributes;
@@ -44,15 +47,18 @@
   public final Object invoke(Object proxy, Method method, Object[] args)
       throws IllegalAccessException, InvocationTargetException {
     // Only methods declared by the annotation type count as attributes, and they are looked up by
-    // method name; a name missing from the map throws ClassResolutionException instead of giving a
-    // default.
+    // method name. A name missing from the map gives the default declared by the annotation type,
+    // or throws ClassResolutionException when there is none.
     if (method.getDeclaringClass().equals(annotationType_)) {
       Object result;
       if (attributes.containsKey(method.getName())) {
-        result = attributes.get(method.getName());
+        result = convert(attributes.get(method.getName()), method.getReturnType());
       }
       else {
-        throw new ClassResolutionException(annotationType_, method.getName());
+        result = method.getDefaultValue();
+        if (result == null) {
+          throw new ClassResolutionException(annotationType_, method.getName());
+        }
       }
       // A stored null is returned at once, before the isArray check would dereference it.
       if (result == null) {
@@ -73,9 +79,16 @@
         && args[0] != null && Proxy.isProxyClass(args[0].getClass())) {
       return method.invoke(this, new Object[] { Proxy.getInvocationHandler(args[0]) });
     }
-    // Expression's methods and Object's hashCode and toString run on this handler, which
-    // implements and overrides them.
+    // Expression's methods, Annotation's annotationType and Object's hashCode and toString run on
+    // this handler, which implements and overrides them.
     return method.invoke(this, args);
+  }
+
+  /**
+   * Answers Annotation.annotationType() for the proxy with the interface it was created for.
+   */
+  public final Class annotationType() {
+    return annotationType_;
   }
 
   public final boolean equals(Object o) {
@@ -140,6 +153,72 @@
     return result;
   }
 
+  /**
+   * Fits a stored value to the return type of its attribute method, with the conversions Java
+   * source allows for annotation values. A value that cannot be fitted is returned as it is, and
+   * the proxy then throws ClassCastException.
+   */
+  private static Object convert(Object value, Class type) {
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    if (type.isArray()) {
+      return convertToArray(value, type.getComponentType());
+    }
+    if (type.isPrimitive()) {
+      return convertToPrimitive(value, type);
+    }
+    return value;
+  }
+
+  /**
+   * Copies an array into one of the given component type, converting each element. A lone value
+   * becomes an array of one element, e.g. "a" becomes String[]{"a"}.
+   */
+  private static Object convertToArray(Object value, Class componentType) {
+    Object[] elements = value.getClass().isArray() ? toObjectArray(value) : new Object[] { value };
+    Object result = Array.newInstance(componentType, elements.length);
+    try {
+      for (int i = 0; i < elements.length; i++) {
+        Object element = convert(elements[i], componentType);
+        if (element == null && componentType.isPrimitive()) {
+          return value;
+        }
+        Array.set(result, i, element);
+      }
+    } catch(IllegalArgumentException illegalArgumentException) {
+      // One element does not fit, so the stored value is left alone as a whole.
+      return value;
+    }
+    return result;
+  }
+
+  /**
+   * Boxes a value as the given primitive type, e.g. Integer 5 becomes Long 5 for long. An Integer
+   * is narrowed to byte, short or char only when its value is representable there.
+   */
+  private static Object convertToPrimitive(Object value, Class type) {
+    Object candidate = value;
+    if (value instanceof Integer) {
+      int number = ((Integer)value).intValue();
+      if (type == Byte.TYPE && number == (byte)number) {
+        candidate = Byte.valueOf((byte)number);
+      } else if (type == Short.TYPE && number == (short)number) {
+        candidate = Short.valueOf((short)number);
+      } else if (type == Character.TYPE && number == (char)number) {
+        candidate = Character.valueOf((char)number);
+      }
+    }
+    try {
+      // Array.set unwraps the value and widens it where the language allows that.
+      Object holder = Array.newInstance(type, 1);
+      Array.set(holder, 0, candidate);
+      return Array.get(holder, 0);
+    } catch(IllegalArgumentException illegalArgumentException) {
+      return value;
+    }
+  }
+
   private AnnotationInvocationHandler(Class annotationType_, Map attributes) {
     // The copy means later changes to the caller's map do not reach the annotation.
     this.attributes = new HashMap(attributes);
